The fortune reading can only be requested for the current day. The end-of-day string sent with the request is always built without a date from the caller, so a screen cannot offer yesterday's or tomorrow's reading. Please let callers of requestYunshi pass a Date and get the reading for that day, while the call without arguments keeps asking for today. When a user switches days quickly, a late reply for a day that is no longer wanted must neither replace the newer reading nor hide its loading state.

The only entry point here is requestYunshi() with no parameters. It reads the local contact and then calls ApiRequests.getNewYunshi, whose third argument is DateFormatter.formatEndOfDay("yyyy-MM-dd 23:59:59"). That call receives a pattern and no date, so the helper probably formats the current day. The request therefore already carries a day, but a caller has no way to influence it. That is the whole gap: the reading is tied to a date, and the presenter never lets anyone choose it.

The file already contains what I need for other days. The birth time is formatted with DateFormatter.formatDate, which takes a pattern and a Date. The same pattern, "yyyy-MM-dd 23:59:59", works there too, because digits in a date pattern are copied literally, provided that formatDate follows the usual SimpleDateFormat rules. With a Date of 5 March 2024, 14:20, the string becomes "2024-03-05 23:59:59". The time of day in the argument is irrelevant, so callers can pass any moment within the wanted day.

I want requestYunshi() to stay as a real method without parameters, and I add a second requestYunshi that takes a Date. A single function with a default argument would read well from Kotlin, but it would remove the parameterless method that Java code calls. Both public functions delegate to one private loader with a nullable day. A null day still goes through formatEndOfDay, so the argument for today is produced exactly as it is now, and I do not have to assume that formatDate with a fresh Date gives an identical string.

Choosing a day creates a problem that hardly matters while every request is for today: replies can overtake each other. Suppose the user opens 5 March and then 6 March, and the reply for 6 March arrives first. With the present onSuccess, which handles every reply unconditionally, the reading for 5 March would then be passed to showYunshi last and would stay on screen under the wrong day. Nothing in showYunshi(bean, localContact) tells the view which day the bean belongs to, so the presenter is the right place to prevent this.

For that I remember the end-of-day string of the latest request in a private field, and each callback compares its own captured string with the field. In the example the field holds "2024-03-06 23:59:59", so the late reply carrying "2024-03-05 23:59:59" returns at once and 6 March stays visible. I considered a request counter instead. A counter would also discard the first of two requests for the same day, and if the second one then failed, the user would lose a reading that is shown today. Comparing days keeps both replies valid in that case.

The check has to come before hideLoading, in onSuccess as well as in onError. Otherwise an outdated reply or failure would hide the loading state while the wanted day is still on its way. Skipping it is safe, because the latest request hides loading itself in either callback. In onError I leave super.onError(response) first, so whatever the base callback does with a failure still happens for outdated requests.

I assign the field only after the contact check, just before the request goes out. When no usable contact exists, the loader opens the YunShi screen and returns, and no new day is recorded for a request that was never made. For callers of requestYunshi() the one difference is a pair of calls on either side of midnight: the two strings differ, so a late reply for the earlier day is now ignored, which is what one would want.

Cached replies need no separate handling, because onCacheSuccess forwards to onSuccess and so passes the same check. What still has to be checked is that getNewYunshi does not use a cache key that ignores the date; if it did, a cached reading could appear for the wrong day. It also remains to be confirmed how far back or ahead the server answers. I put no limit on the Date here, since any range I chose would be a guess.

A test should pin down that requestYunshi() still sends the value from formatEndOfDay, and that a Date in the afternoon of 5 March 2024 sends "2024-03-05 23:59:59". It should also request two days, deliver the replies in reverse order, and expect a single showYunshi call, for the second day. A failure of the outdated request should leave hideLoading uncalled, while two requests for the same day should still show both replies. The header comment also needs to mention the chosen day and the ignored replies.

@@ -2,8 +2,9 @@
  * Loads the fortune reading for the locally stored contact and shows it in the view. If
  * ContactsReader yields no usable contact, the user is sent to the YunShi screen and no request is
  * made. Otherwise getNewYunshi is called with the contact's name, formatted birth time, an
- * end-of-day string and sex. Its StringCallback then decrypts the reply into a NewYunshiBean for
- * showYunshi.
+ * end-of-day string and sex. That string stands for today, or for the day the caller has chosen.
+ * The StringCallback then decrypts the reply into a NewYunshiBean for showYunshi, unless another
+ * day has been requested in the meantime.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -24,7 +25,27 @@
 
 class YunshiPresenter : BaseSuperPresenter<YunshiView>() {
 
+    private companion object {
+        const val END_OF_DAY_PATTERN = "yyyy-MM-dd 23:59:59"
+    }
+
+    // End-of-day string of the latest request. Replies for any other day are outdated.
+    private var requestedEndOfDay: String? = null
+
+    /** Loads the reading for today. */
     fun requestYunshi() {
+        loadYunshi(null)
+    }
+
+    /**
+     * Loads the reading for the day that [day] falls on. Its time of day does not matter. If
+     * several days are requested in quick succession, only the last one is shown.
+     */
+    fun requestYunshi(day: Date) {
+        loadYunshi(day)
+    }
+
+    private fun loadYunshi(day: Date?) {
         doUILaunch {
             val localContacts = ContactsReader.read(mActivity)
             val localContact = YunshiContacts().toBean(localContacts)
@@ -32,14 +53,25 @@
                 AlmanacNavigator.openYunShi(mActivity)
                 return@doUILaunch
             }
+            val endOfDay = if (day == null) {
+                DateFormatter.formatEndOfDay(END_OF_DAY_PATTERN)
+            } else {
+                DateFormatter.formatDate(END_OF_DAY_PATTERN, day)
+            }
+            requestedEndOfDay = endOfDay
             ApiRequests.getNewYunshi(localContact.name,
                     DateFormatter.formatDate("yyyy-MM-dd HH:mm:ss",
                             Date(localContact.birth * 1000)),
-                    DateFormatter.formatEndOfDay("yyyy-MM-dd 23:59:59"),
+                    endOfDay,
                     if (localContact.sex) 1 else 0,
                     false,
                     object : StringCallback() {
                         override fun onSuccess(response: HttpResponse<String>) {
+                            // Another day has been requested since, and that request hides
+                            // loading itself.
+                            if (endOfDay != requestedEndOfDay) {
+                                return
+                            }
                             mView?.hideLoading()
                             try {
                                 val resp = response.body()
@@ -58,6 +90,10 @@
 
                         override fun onError(response: HttpResponse<String>) {
                             super.onError(response)
+                            // Keep loading visible while the day requested last is under way.
+                            if (endOfDay != requestedEndOfDay) {
+                                return
+                            }
                             mView?.hideLoading()
                         }
 
